The verify step of the MFA challenge holds the factor and how long a code is valid, but nothing about when that validity began. A screen showing this state therefore cannot tell how old the code is, and after the state is saved and restored that moment is lost for good. The state should know when its code was sent, report the code's age, and keep the moment through parceling. Whoever builds a replacement state for the same code must be able to carry the moment over. Existing ways of creating the state should keep working, with creation counting as sending.

VerifyMfaState carries a factor and a TimeFrame called deliveryDetails, which the class comment describes as the code validity time frame. A validity period only means something relative to a starting point, and the state has none. The constructor stores what it is given and passes VERIFY, the loading flag and the two error maps to the superclass. Nothing in it records a time, so a screen holding the state can know the period but not how much of it has passed.

The consumer could note the time when it first sees the state, but that goes wrong on restore. EnterCodeFragment observes the view state, and a fragment recreated later would start counting from its own creation, not from the sending of the code. The moment belongs next to the time frame it gives meaning to, and it has to travel through the parcel with it. I therefore want a codeSentAtMillis field and a getCodeAgeMillis method on the state. I leave the comparison with the time frame to the consumer, because the only TimeFrame operations used here are toJson and decode, and I do not want to guess at how it exposes its length.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make a code look older or younger than it is. The elapsed clock keeps running during sleep and only moves forward until a reboot. The price is that the value means nothing after a reboot or on another device, but a parcel is meant for passing live state around, not for long-term storage. The field comment has to name the clock, so that nobody compares it with a calendar time.

The five-argument constructor has to stay, since ofGuest calls it with a factor, a time frame, false and two maps. It can take the current elapsed time as the sending time, which is a sensible reading when a state is made for a code that is just going out. That reading fails when a state is replaced merely to change the loading flag or the errors, because a fresh state would restart the age. A second constructor accepting the sending time covers that case: the caller passes the previous state's codeSentAtMillis.

Numbers make the difference clear. Suppose a state is created when the elapsed clock reads 100000, and is parceled and restored at 160000. Today the restored object has its factor and time frame and no trace of 100000. With the new field, 100000 is written and read back, and getCodeAgeMillis returns 60000 at that instant. If instead an error at 145000 calls for a replacement state, the five-argument constructor would give an age of 0, while passing 100000 along gives 45000.

The parcel layout needs care. writeToParcel writes the superclass data, the factor, then the time frame text. I put the long after all of these, so the existing items keep their order, and the restoring constructor must read it directly after the text. Reading it before the isNotEmpty check means both outcomes of that check get the sending time, and the choice of time frame is unaffected. The layout does grow by one long, so writer and reader have to change together; both live in this class. The class comment and the comment about reading order also need to mention the extra value.

I do not clamp the age. With a sending time taken from the same clock in the same boot, it cannot be negative. If a caller passes a time in the future, a negative result shows the mistake, whereas zero would disguise it as a fresh code.

Tests should pin the round trip first: build a state with a known sending time, parcel it, restore it, and expect the same codeSentAtMillis along with the factor. Another should write a marker value after the state and read it back, which proves that reading consumes exactly what was written. With a controlled clock, a third should check the age, and that the five-argument constructor starts from the current reading. Plain JVM tests that build this state probably need SystemClock to be available, for example through Robolectric, and that is worth checking.

@@ -1,12 +1,14 @@
 /*
- * Challenge view state for the VERIFY step that holds the factor and the code validity time frame.
- * After the superclass data it parcels the factor, then the time frame as JSON text. Restoring
- * decodes that text, or uses MFAConfiguration's code validity when the text is empty.
+ * Challenge view state for the VERIFY step that holds the factor, the code validity time frame and
+ * the time the code was sent. After the superclass data it parcels the factor, then the time frame
+ * as JSON text, then the sending time. Restoring decodes that text, or uses MFAConfiguration's code
+ * validity when the text is empty.
  */
 package app.mfa.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.drabenix.android.feature.mfa.ChallengeViewState;
 import com.drabenix.android.feature.mfa.MFAChallengeViewModel;
@@ -25,12 +27,38 @@
      * Must be non-null when parceling, because writeToParcel calls toJson on it.
      */
     public final TimeFrame deliveryDetails;
+    /**
+     * When the code was sent, as a SystemClock.elapsedRealtime() reading and not a calendar time.
+     */
+    public final long codeSentAtMillis;
 
+    /**
+     * Creates the state for a code that is being sent now.
+     */
     public VerifyMfaState(Factor factor, TimeFrame deliveryDetails, boolean isLoading,
                           Map<String, String> fieldErrors, Map<String, String> errors) {
+        this(factor, deliveryDetails, isLoading, fieldErrors, errors,
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Creates the state for a code sent earlier. Pass the codeSentAtMillis of the previous state
+     * when replacing it while the same code is still in use.
+     */
+    public VerifyMfaState(Factor factor, TimeFrame deliveryDetails, boolean isLoading,
+                          Map<String, String> fieldErrors, Map<String, String> errors,
+                          long codeSentAtMillis) {
         super(MFAChallengeViewModel.ChallengeStep.VERIFY, isLoading, fieldErrors, errors);
         this.factor = factor;
         this.deliveryDetails = deliveryDetails;
+        this.codeSentAtMillis = codeSentAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the code was sent.
+     */
+    public long getCodeAgeMillis() {
+        return SystemClock.elapsedRealtime() - codeSentAtMillis;
     }
 
     @Override
@@ -38,6 +66,7 @@
         super.writeToParcel(dest, flags);
         ParcelUtils.writeParcelable(dest, factor, flags);
         ParcelUtils.writeString(dest, deliveryDetails.toJson());
+        dest.writeLong(codeSentAtMillis);
     }
     public static final Parcelable.Creator<VerifyMfaState> CREATOR
             = new Parcelable.Creator<VerifyMfaState>() {
@@ -55,9 +84,10 @@
     public VerifyMfaState(Parcel parcel) {
         super(parcel);
 
-        // Read in the order written: the factor, then the time frame text.
+        // Read in the order written: the factor, the time frame text, then the sending time.
         this.factor = (Factor) ParcelUtils.readParcelable(parcel, Factor.class.getClassLoader());
         String deliveryDetails = ParcelUtils.readString(parcel);
+        this.codeSentAtMillis = parcel.readLong();
         // Empty or missing text takes MFAConfiguration's code validity instead of decoding, so
         // restoring does not pass empty text to decode.
         if(StringUtils.isNotEmpty(deliveryDetails)) {
